The action that hands a loaded product list and its parameters to either the page view model or the product page view model carries two full copies of the same steps, one per kind. Failure check, null-list rule and instance setup are each written twice, and only one copy explains the null-list rule, so a fix to one can easily miss the other. The kinds themselves are bare numbers. Please have the shared steps exist once, leave only the real difference per kind, and make the kinds readable. Callers must see no change in results, exceptions or dispatched updates.

The class serves two destinations through an integer kind, and both methods that matter branch on that integer at the very top. Once inside a branch, each does almost everything the other does. In invoke, both branches build a new ProductsLoadAction from the owner, key, label and continuation, store the list and map on it, and return its invokeSuspend result. In invokeSuspend, both check the incoming result for failure, read the two fields, return null for a null list, and only then do something specific to their view model.

The cause is simply where the branch sits. Because the switch comes first, everything after it has to be spelled out per kind, including the parts that have nothing to do with the kind. The duplicates have already drifted in how well they are explained: the kind 0 path says that a null list gives null rather than Unit and that a null map is passed through unchecked, while the other path has the same check under the names list2 and hashMap2 with no word about it.

That matters because the null-list rule is the one real decision this body makes. If someone later decides that an empty or missing list should be treated differently, they have to notice that the rule lives in two places. Missing one would give the two pages different behaviour from the same data, with nothing in the compiler to flag it.

What truly differs is small. The owner is cast to PageViewModel or ProductPageViewModel, the handler is built with 0 or 1, and the handler goes to runAction or to updateUiState. The last one also needs a cast to Function1 that the first does not. So I want the branch in invokeSuspend to begin at the dispatch and the shared steps to sit above it.

In invoke I don't need a branch over whole blocks at all. I can settle the kind first, check the owner against it, and then build one instance. The present default branch always creates its copy with kind 1, whatever number the original carried, so the new local maps anything other than KIND_PAGE to KIND_PRODUCT_PAGE. That keeps the value on the copy exactly what it is now.

The owner casts in invoke look redundant once there is a single constructor call, since the constructor accepts a plain ViewModel. I keep them on purpose. Today a mismatched owner fails in invoke, before the body looks at the list. If I dropped the casts, the same mistake combined with a null list would return null quietly, because the null check comes before any cast in invokeSuspend. A short comment says this, so that nobody tidies the casts away.

Take an instance of kind 0 whose owner is a ProductPageViewModel, invoked with a null list. Under the present lines the cast to PageViewModel in the kind 0 branch throws ClassCastException. Under the new lines kind resolves to 0, the conditional picks the PageViewModel cast, and the same exception comes from the same method. The argument casts to List, HashMap and Continuation still run ahead of it, so a call with several bad inputs fails on the same one first.

Take an instance of kind 7 with a ProductPageViewModel, a list of two items and a null map. Now it falls to default, is copied as kind 1, passes the null check and calls updateUiState with a handler built from the list, the null map and 1, then returns Unit. With the new lines the local kind becomes KIND_PRODUCT_PAGE, which is 1, the shared check lets the list through, and the default case makes the same call with the same values. With a null list instead, both versions return null and neither reaches updateUiState.

For names I add two private constants, KIND_PAGE and KIND_PRODUCT_PAGE. Their values stay 0 and 1 because callers construct this class with those literal numbers from inside a combine lambda, passing a null continuation, and then call it with the two combined values. The constructor, the public fields and the three-argument invoke therefore stay as they are. I keep the constants private because nothing outside needs them for this to work.

The handler receives the same two numbers today: 0 on the page path and 1 on the product page path. Using the constants there as well makes the pairing explicit, and the comment on them states that they also select the handler kind. If the handler's numbering ever moved away from this one, that comment would be the place to notice it.

I considered splitting this into two classes, one per view model, which would remove the kind entirely. That would force the callers to change and would put the shared null rule back into two places unless I also added a base class. I also considered moving the two dispatches into a common helper taking the handler, but the receivers have different methods and the cast is needed on only one side, so the helper would need the same branch. A switch with two short cases is the plainest form.

The switch in invokeSuspend keeps default rather than naming KIND_PRODUCT_PAGE as a case. invoke always hands it 0 or 1, but invokeSuspend is public and can be called on an instance built with some other number, which today takes the product page path. Keeping default preserves that and also keeps every path returning a value.

The two CoroutineSingletons locals are assigned and never read. Nothing in this body suspends, so there is no marker to compare against. Once the shared steps move up they have no place to go, and their import goes with them. The failure check itself stays first, ahead of the null check, so resuming with a failed result still throws even when the list is null.

A test should pin the outcomes for both kinds side by side: a non-null list returns Unit and sends exactly one update to the right view model, a null list returns null and sends none, and a null map with a non-null list still goes through. It should also cover a kind other than 0 or 1 reaching the product page, and a mismatched owner with a null list throwing ClassCastException from invoke. That last case is the one this restructuring could most easily lose, so I would write it first.

@@ -13,7 +13,6 @@
 import app.productpage.ProductPageViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.HashMap;
@@ -23,6 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductsLoadAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Which view model receives the data. The same numbers pick the matching MultiActionHandler
+     * kind.
+     */
+    private static final int KIND_PAGE = 0;
+    private static final int KIND_PRODUCT_PAGE = 1;
+
+    /** KIND_PAGE for a PageViewModel; every other value is treated as KIND_PRODUCT_PAGE. */
     public final int kind;
     public final String key;
     /**
@@ -54,31 +61,22 @@
 
     @Override
     public final Object invoke(Object itemsArg, Object paramsArg, Object continuationArg) {
-        int kind = this.kind;
+        // Any kind other than KIND_PAGE is carried on as KIND_PRODUCT_PAGE.
+        int kind = this.kind == KIND_PAGE ? KIND_PAGE : KIND_PRODUCT_PAGE;
         List list = (List) itemsArg;
         HashMap hashMap = (HashMap) paramsArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                ProductsLoadAction pageAction =
-                        new ProductsLoadAction(
-                                (PageViewModel) this.owner, this.key, this.label, continuation, 0);
-                pageAction.items = list;
-                pageAction.params = hashMap;
-                return pageAction.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any kind other than 0 comes here, and the copy is created with kind 1.
-                ProductsLoadAction productPageAction =
-                        new ProductsLoadAction(
-                                (ProductPageViewModel) this.owner,
-                                this.key,
-                                this.label,
-                                continuation,
-                                1);
-                productPageAction.items = list;
-                productPageAction.params = hashMap;
-                return productPageAction.invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts are here to check the owner: a wrong one fails before the body runs, even when
+        // the list is null.
+        ViewModel owner =
+                kind == KIND_PAGE
+                        ? (PageViewModel) this.owner
+                        : (ProductPageViewModel) this.owner;
+        ProductsLoadAction action =
+                new ProductsLoadAction(owner, this.key, this.label, continuation, kind);
+        action.items = list;
+        action.params = hashMap;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -86,19 +84,17 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ViewModel owner = this.owner;
+        // invoke passes Unit, so this throws only when the body is resumed with a failed result.
+        ResultKt.throwOnFailure(result);
+        List list = this.items;
+        HashMap hashMap = this.params;
+        // For every kind, a null list returns null instead of Unit and the view model receives
+        // nothing; a null map is not checked and is passed on as it is.
+        if (list == null) {
+            return null;
+        }
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke passes Unit, so this throws only when the body is resumed with a failed
-                // result.
-                ResultKt.throwOnFailure(result);
-                List list = this.items;
-                HashMap hashMap = this.params;
-                // A null list returns null instead of Unit and the view model receives no action;
-                // a null map is not checked and is passed on as it is.
-                if (list == null) {
-                    return null;
-                }
+            case KIND_PAGE:
                 ((PageViewModel) owner)
                         .runAction(
                                 new MultiActionHandler(
@@ -107,17 +103,9 @@
                                         list,
                                         (PageViewModel) owner,
                                         hashMap,
-                                        0));
+                                        KIND_PAGE));
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                List list2 = this.items;
-                HashMap hashMap2 = this.params;
-                if (list2 == null) {
-                    return null;
-                }
                 // The raw cast: the update takes a (PdpState) -> PdpState, which MultiActionHandler's
                 // kind 1 is, though it is declared over Object.
                 ((ProductPageViewModel) owner)
@@ -125,10 +113,10 @@
                                 (kotlin.jvm.functions.Function1) new MultiActionHandler(
                                         this.key,
                                         this.label,
-                                        list2,
+                                        list,
                                         (ProductPageViewModel) owner,
-                                        hashMap2,
-                                        1));
+                                        hashMap,
+                                        KIND_PRODUCT_PAGE));
                 return unit;
         }
     }
